Six of the fourteen bodies in PlayerComposables are the same TextButton label: CancelButton, StartSleepTimerButton, CloseButton, CancelSleepTimerButton, DismissButton and RefreshButton. They differ only in the string resource they show. VolumeSlider and ProgressSlider also repeat the same bit step that records how the slider state was compared. Each new button label means copying fifteen lines, and a mistake in the copied flag test or mask would go unnoticed. I want these shared parts written once, so a label is just a resource choice. What callers see, and what each constant emits, must stay exactly as it is today.

Today the method f switches on index, and six of its branches do the same job. Cases 2, 3, 4, 5 and 7 and the default branch each do the following:
- read the int flags from arg3;
- cast arg1 to d0.s1_2 and check it with bb.l.e under the name "$this$TextButton";
- cast arg2 to w0.n_2;
- apply the skip test (i & 17) != 16 || !composer.B();
- either call a6_2.b on y1.c_2.S of a string resource, or call composer.R();
- return unit.

The call to a6_2.b has seventeen arguments, and every one of them is identical across the six branches except the resource id. The comment inside case 2 already says this outright: the cases differ only in the string resource passed as the first argument.

The slider bodies have a smaller version of the same problem. Cases 1 and 6 both run the same conditional. When neither the 2 bit nor the 4 bit is set, bit 8 decides whether composer.g or composer.i tests sliderState. A false result ORs in 2 and a true result ORs in 4. The text is the same in both places apart from indentation, and only case 1 carries the comment that explains it. Anyone who changes how the comparison is recorded has to find both copies. The later slider call folds i & 14 into its flag constant, so if one copy drifts, that slider silently gets a different stability bit.

The cause is plain repetition. Each constant got its own full body, even where the body is a template with one hole. I want a single private static helper that takes the resource id plus the three raw arguments and runs the existing label body. The six branches then reduce to one return line each.

For the sliders I want a second small helper. It takes the slider state, the composer and the incoming flags, and returns the updated flags. Both slider cases keep everything else they do today.

I prefer a helper that takes the raw Object arguments over one that takes already-cast values. With raw arguments, the casts, the bb.l.e check with its exact "$this$TextButton" message, and the skip test all live in one place, in the same order they run now.

The code suggests another option: turn the label branches into a lookup table of resource ids indexed by this.index, and collapse them into one case with fallthrough. I reject that. It would tie the default branch to a table bound and blur which constant shows which text. The explicit case per constant, with its name comment, is the file's own way of documenting the mapping, and it stays.

I also leave the remaining bodies alone:
- The icon bodies (cases 8 and 9) use only composer.g and ignore bit 8, so they do not fit the slider helper.
- The placeholder, spacer and section header bodies each have their own content.
- CastTracksInfoSheet passes a color and a text style and uses the mask 65530, so it is not a plain label either.

The default branch has to keep its current reach. It covers index 13, and also any other int outside 0 to 12 a caller hands to the public constructor. The helper call goes there with R.string.video_not_found_action_refresh. The comment above default : still reads correctly, because the branch still catches 13 and every value outside 0 to 12.

The helper returns ma.r_2.a directly rather than the local unit, because it is static and has no access to f's locals. The value is the same shared object, so every branch still returns it.

Worked example with the shared label body. Take CancelButton with arg3 = 16 and composer.B() true. Then 16 & 17 is 16, the test fails both halves, composer.R() runs, and the result is ma.r_2.a. That holds today, and it holds under the helper, because the helper contains the same expression.

With arg3 = 0, 0 & 17 is 0, so the label is emitted through a6_2.b, reading R.string.action_cancel via y1.c_2.S. The rest of the call is unchanged: null, four 0L values and nulls, 0, false, 0, 0, null, the composer, 0, 0 and 131070. DismissButton follows the same path with R.string.cancel. RefreshButton, whether reached as index 13 or as index 42, follows it with the refresh resource.

Worked example with the slider helper. In VolumeSlider with i = 16 and a false test, the helper returns 18. Then 18 & 19 is 18, so skipping depends on B(), exactly as the comment in case 1 traces today. With a true test the helper returns 20, 20 & 19 is 16, and the slider is emitted with 0x6186038 | 20 & 14, which is 0x6186038 | 4.

Incoming flags of 2 or 4 already have a bit from the mask 6 set. The helper returns them untouched and never consults the composer, just as the inline conditional did. ProgressSlider gets the same result and then uses its own 0x6d86038 and 36.

A few things have to move with the change:
- The explanatory comment about the 2 and 4 bits moves to the helper.
- The comment in case 2 about differing only in the resource is reworded to sit beside the call.
- The class comment gains a sentence saying the six TextButton labels and the two slider flag steps share bodies.

The statement that every body casts its arguments stays true, because the label casts now happen inside the helper on the same values. Nothing about construction, the public constants, index, or the ab.f_2 signature changes. PlayerComposables2 and PlayerComposables3 still wrap the constants in e1.e_2, PlayerSingletons still reads CastTracksInfoSheet and RefreshButton, and the dialog code still builds PlayerComposables(12). All of them keep compiling and behaving as before.

For tests, a fake composer that records calls should show:
- For each of the six label constants, flags of 0 produce exactly one a6_2.b call carrying that constant's resource id and the mask 131070.
- Flags of 16 with B() true produce composer.R() and no emission.
- An index outside 0 to 13 still reaches the refresh label.
- For the sliders, flags of 0 and 8 call g and i respectively and yield 2 or 4 in the i & 14 part of the slider flags.
- Flags of 2 or 4 skip both comparisons.

@@ -5,7 +5,9 @@
  * composer and its third to an int of flags. It then either emits its content or, when the flags
  * and composer.B() allow, calls composer.R() instead. The two icon bodies build their vectors
  * lazily and keep them in static fields shared across all calls, and every branch returns the
- * shared ma.r_2.a value.
+ * shared ma.r_2.a value. The six TextButton label bodies run through one shared helper that
+ * only takes the string resource to show, and the two sliders share the step that records how
+ * their state was compared.
  */
 package app.player;
 
@@ -49,6 +51,38 @@
 	 */
 	public final int index;
 
+	/**
+	 * Shared body of CancelButton, StartSleepTimerButton, CloseButton, CancelSleepTimerButton,
+	 * DismissButton and RefreshButton. The row scope is checked under the name "$this$TextButton",
+	 * and the label is emitted unless the flags and composer.B() allow skipping, in which case
+	 * composer.R() runs instead.
+	 */
+	private static Object textButtonLabel(int labelRes, Object arg1, Object arg2, Object arg3) {
+		int i = ((Number) arg3).intValue();
+		d0.s1_2 rowScope = (d0.s1_2) arg1;
+		w0.n_2 composer = (w0.n_2) arg2;
+		bb.l.e(rowScope, "$this$TextButton");
+		if ((i & 17) != 16 || !composer.B()) {
+			a6_2.b(y1.c_2.S(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+		} else {
+			composer.R();
+		}
+		return ma.r_2.a;
+	}
+
+	/**
+	 * Flag step shared by VolumeSlider and ProgressSlider. When neither bit 2 nor bit 4 is set,
+	 * bit 8 chooses whether composer.g or composer.i tests sliderState; a false result sets 2 and
+	 * a true result sets 4, so exactly one of the two bits is set afterwards. Flags that already
+	 * carry bit 2 or bit 4 are returned unchanged without consulting the composer.
+	 */
+	private static int sliderFlags(b5_2 sliderState, w0.n_2 composer, int i) {
+		if ((i & 6) == 0) {
+			i |= !((i & 8) == 0 ? composer.g(sliderState) : composer.i(sliderState)) ? 2 : 4;
+		}
+		return i;
+	}
+
 	@Override
 	public final Object f(Object arg1, Object arg2, Object arg3) {
         // Base modifier that cases 0, 1, 6 and 10 extend before emitting.
@@ -79,12 +113,8 @@
     	                w0.n_2 composer = (w0.n_2) arg2;
     	                int i = ((Number) arg3).intValue();
 						bb.l.e(sliderState, "sliderState");
-						// When neither bit 2 nor bit 4 is set, bit 8 chooses whether composer.g or
-						// composer.i tests sliderState; a false result sets 2 and a true result
-						// sets 4, so exactly one of the two bits is set afterwards.
-						if ((i & 6) == 0) {
-							i |= !((i & 8) == 0 ? composer.g(sliderState) : composer.i(sliderState)) ? 2 : 4;
-						}
+						// The bit 2 / bit 4 step is shared with ProgressSlider in sliderFlags.
+						i = sliderFlags(sliderState, composer, i);
 						// Trace: i = 16 with a false test becomes 18, and 18 & 19 = 18, so
 						// skipping depends on B(); with a true test i becomes 20, and 20 & 19 =
 						// 16, so the slider is emitted.
@@ -101,64 +131,28 @@
 			/*
 			CancelButton
 			*/
-						    int i = ((Number) arg3).intValue();
-							d0.s1_2 rowScope = (d0.s1_2) arg1;
-							w0.n_2 composer = (w0.n_2) arg2;
-							bb.l.e(rowScope, "$this$TextButton");
-							if ((i & 17) != 16 || !composer.B()) {
-								// Cases 2, 3, 4, 5, 7 and the default differ only in the string
-								// resource passed as the first argument; case 2 reads
-								// action_cancel while case 7 reads cancel.
-								a6_2.b(y1.c_2.S(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-							} else {
-								composer.R();
-							}
-							return unit;
+							// Cases 2, 3, 4, 5, 7 and the default differ only in the string
+							// resource handed to textButtonLabel; case 2 reads action_cancel
+							// while case 7 reads cancel.
+							return textButtonLabel(R.string.action_cancel, arg1, arg2, arg3);
             }
             case 3: {
 			/*
 			StartSleepTimerButton
 			*/
-						    int i = ((Number) arg3).intValue();
-							d0.s1_2 rowScope = (d0.s1_2) arg1;
-							w0.n_2 composer = (w0.n_2) arg2;
-							bb.l.e(rowScope, "$this$TextButton");
-							if ((i & 17) != 16 || !composer.B()) {
-								a6_2.b(y1.c_2.S(R.string.player_sleep_timer_start, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-							} else {
-								composer.R();
-							}
-							return unit;
+							return textButtonLabel(R.string.player_sleep_timer_start, arg1, arg2, arg3);
             }
             case 4: {
 			/*
 			CloseButton
 			*/
-						    int i = ((Number) arg3).intValue();
-							d0.s1_2 rowScope = (d0.s1_2) arg1;
-							w0.n_2 composer = (w0.n_2) arg2;
-							bb.l.e(rowScope, "$this$TextButton");
-							if ((i & 17) != 16 || !composer.B()) {
-								a6_2.b(y1.c_2.S(R.string.close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-							} else {
-								composer.R();
-							}
-							return unit;
+							return textButtonLabel(R.string.close, arg1, arg2, arg3);
             }
             case 5: {
 			/*
 			CancelSleepTimerButton
 			*/
-						    int i = ((Number) arg3).intValue();
-							d0.s1_2 rowScope = (d0.s1_2) arg1;
-							w0.n_2 composer = (w0.n_2) arg2;
-							bb.l.e(rowScope, "$this$TextButton");
-							if ((i & 17) != 16 || !composer.B()) {
-								a6_2.b(y1.c_2.S(R.string.player_sleep_timer_cancel_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-							} else {
-								composer.R();
-							}
-							return unit;
+							return textButtonLabel(R.string.player_sleep_timer_cancel_action, arg1, arg2, arg3);
             }
             case 6: {
 			/*
@@ -168,9 +162,7 @@
     	                w0.n_2 composer = (w0.n_2) arg2;
     	                int i = ((Number) arg3).intValue();
 						bb.l.e(sliderState, "sliderState");
-						if ((i & 6) == 0) {
-						    i |= !((i & 8) == 0 ? composer.g(sliderState) : composer.i(sliderState)) ? 2 : 4;
-						}
+						i = sliderFlags(sliderState, composer, i);
 						if ((i & 19) != 18 || !composer.B()) {
 							// Same slider call as case 1 but with size 3.0 instead of 2.0, a fixed
 							// color p1.o_2.c plus a value derived from it with 0.22f, and
@@ -190,16 +182,7 @@
 			/*
 			DismissButton
 			*/
-						    int i = ((Number) arg3).intValue();
-							d0.s1_2 rowScope = (d0.s1_2) arg1;
-							w0.n_2 composer = (w0.n_2) arg2;
-							bb.l.e(rowScope, "$this$TextButton");
-							if ((i & 17) != 16 || !composer.B()) {
-								a6_2.b(y1.c_2.S(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-							} else {
-								composer.R();
-							}
-							return unit;
+							return textButtonLabel(R.string.cancel, arg1, arg2, arg3);
             }
             case 8: {
 				int i = ((Number) arg3).intValue();
@@ -384,16 +367,7 @@
 			/*
 			RefreshButton
 			*/
-						    int i = ((Number) arg3).intValue();
-							d0.s1_2 rowScope = (d0.s1_2) arg1;
-							w0.n_2 composer = (w0.n_2) arg2;
-							bb.l.e(rowScope, "$this$TextButton");
-							if ((i & 17) != 16 || !composer.B()) {
-								a6_2.b(y1.c_2.S(R.string.video_not_found_action_refresh, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-							} else {
-								composer.R();
-							}
-							return unit;
+							return textButtonLabel(R.string.video_not_found_action_refresh, arg1, arg2, arg3);
 			}
         }
 	}
